The playback mode reset fires on every toggle callback and wipes the typed length and beat values even when the toggle is being switched off. The checked value it receives is ignored. Callers should be able to choose that only a checked toggle triggers the reset, so unchecking leaves the current mode and entered values alone. Today's behaviour must stay the default.

Today `invoke` casts the incoming argument to `Boolean` and calls `getClass()` on it, which only fails for a null. After that it never looks at the value. Both branches of the `switch` on `kind` then overwrite all five states. `useTime` gets `TRUE` for kind 0 and `FALSE` otherwise, `length` gets 0, `beats` gets -1, and both text states get the empty string. The toggle handler builds this object and passes its `checked` value straight through. So a toggle that moves from on to off still forces the mode and clears whatever the user typed. The class comment says this outright: the Boolean is only cast. That is the gap. The one piece of information that tells a selection apart from a deselection is thrown away.

I want to make this an option and keep the current behaviour unless it is asked for, because the existing caller builds the object with the six-argument constructor and relies on it. I add a `final boolean onlyWhenChecked` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered reading `useTime` and skipping the reset when the mode already matches. Nothing in this class reads a state back, though, and the argument is already handed to us. Using the argument is the direct fix.

I put the check once, ahead of the `switch`, rather than copying it into both cases. It does not depend on `kind`, and a single early `return unit` keeps the two branches unchanged. When the flag is set and the unboxed argument is false, nothing is written. When the argument is true, control falls into the same branch as today and all five writes happen in the same order. I also rewrite the class comment so it no longer claims the argument is always ignored. It now says that kind still picks the mode and that the option lets a false argument skip the reset.

Edge cases: with the flag off, a null argument still fails on `getClass()` in the case branch, as it does now. With the flag on, a null fails one step earlier on `booleanValue()`. Either way the call throws before any state changes. A test should pin down four things. With the six-argument constructor, a false argument still resets every state. With the option on, a false argument leaves all five states untouched and still returns `Unit.INSTANCE`. With the option on, a true argument resets exactly as before for kind 0 and for kind 1. Null still throws.

Here are two examples, each with `kind` 0 and an argument of false. Under the present lines, `useTime` becomes `TRUE`, `length` becomes 0.0f, `beats` becomes -1, and both text states become "". Under the new lines with `onlyWhenChecked` false, the result is the same. With `onlyWhenChecked` true, the call returns `unit` at once, so a previously typed "120" in `lengthText` and the earlier `beats` count both survive. With kind 1 and an argument of true, either setting writes `FALSE` to `useTime` and clears the rest.

@@ -1,8 +1,9 @@
 /*
  * Resets the length and beat inputs when the mode changes, and records which mode is active. Both
  * kinds clear the length to 0, set the beat count to -1 and empty both text fields. Kind 0 sets
- * useTime to true and any other kind sets it to false. The Boolean passed in is only cast, so the
- * mode is decided by kind and not by the argument.
+ * useTime to true and any other kind sets it to false. The mode is always decided by kind and not
+ * by the Boolean passed in. By default the argument is only cast; when onlyWhenChecked is set, a
+ * false argument leaves every state untouched, so unchecking a toggle keeps the entered values.
  */
 package app.ui2;
 
@@ -27,14 +28,24 @@
     public final TempoCounter beats;
     public final MutableState lengthText;
     public final MutableState beatsText;
+    /**
+     * When true, a false (unchecked) argument skips the reset and leaves all states as they are;
+     * only a true argument performs it. When false, every call resets.
+     */
+    public final boolean onlyWhenChecked;
 
     public PlaybackStateReset(MutableState mutableState, FloatAnimState floatAnimState, TempoCounter tempoCounter, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, floatAnimState, tempoCounter, mutableState2, mutableState3, i, false);
+    }
+
+    public PlaybackStateReset(MutableState mutableState, FloatAnimState floatAnimState, TempoCounter tempoCounter, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
         this.kind = i;
         this.useTime = mutableState;
         this.length = floatAnimState;
         this.beats = tempoCounter;
         this.lengthText = mutableState2;
         this.beatsText = mutableState3;
+        this.onlyWhenChecked = z;
     }
 
     @Override
@@ -45,6 +56,9 @@
         TempoCounter tempoCounter = this.beats;
         FloatAnimState floatAnimState = this.length;
         MutableState mutableState3 = this.useTime;
+        if (this.onlyWhenChecked && !((Boolean) obj).booleanValue()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
